The strobe's torch takes whatever camera is listed first and hopes it has a flash. On a device whose first listed camera has no flash unit, the torch never lights, but the torch button is still shown and every tick fails with a stack trace. The same failure happens on every tick while another app holds the camera.

The torch should use a camera that really has a flash, preferring a back-facing one. The button should be hidden when the device has no usable torch. While the torch is unavailable, ticks should leave it alone quietly. Strobe, Flare and Sync should keep behaving the same otherwise.

Today both turnOnFlashLight and turnOffFlashLight do the same three things on every call. They fetch the CameraManager from getSystemService, take getCameraIdList()[0] as the torch and call setTorchMode. Nothing checks that this camera has a flash unit. If the first listed id is, say, a front camera without a flash, setTorchMode throws. The catch prints the stack trace, and the torch stays dark.

Take speed 100, where tick flips white every 100 ms. That is one failed attempt to switch on and one to switch off every 200 ms, so ten stack traces a second. At the floor of 20 ms it is fifty a second. The button is still visible, and it offers a torch that cannot work.

The second gap is availability. While another app has the camera open, the torch cannot be set either. The same per-tick exception and log noise follow.

The code already hides flash_btn below API 23, because the torch methods return at once there. That is the right idea, but the test is too narrow. What matters is whether there is a usable torch at all, and the API level is only one reason there might not be.

My plan has three parts. First, choose the torch once, in onCreate, by walking getCameraIdList and reading each camera's characteristics. A camera qualifies only if FLASH_INFO_AVAILABLE is true. The first back-facing one wins, and otherwise the first qualifying camera is kept as a fallback. The result goes into the existing mCameraId field, which stays null below API 23 or when no camera has a flash. The old API check near the end of onCreate then becomes a null check on mCameraId, so the button hides in both cases. A new findTorchId also sets camManager once, after its own API 23 guard, because CameraManager itself does not exist on the oldest levels.

I considered keeping the per-call lookup and just scanning for a flash each time. That would call getCameraCharacteristics for every camera on every tick, up to fifty times a second. Choosing once is clearly better, and it is the natural place for the choice anyway, next to the decision to hide the button.

Second, all torch switching goes through one helper, setTorch(boolean). It returns early below API 23, when mCameraId is null, or when the torch is marked unavailable. It also returns when the requested state equals the state last set. That state lives in a new field, torchLit, which is updated only after setTorchMode succeeds.

turnOnFlashLight and turnOffFlashLight keep their names and their flashSwitch check, and each calls setTorch. Flare calls both from its own tick, so their signatures must not change. The flash_btn listener relies on turnOffFlashLight acting while flashSwitch is still true, and that order still works. onBackPressed turns the torch off, and then the onPause that follows finish asks for off again. That second call is now skipped because torchLit is already false.

Third, availability comes from a CameraManager.TorchCallback. It is registered in onResume, before startTimer, and unregistered in onPause, after the torch has been turned off. Tying it to the same lifecycle as the timer means the callback only exists while ticks run. onTorchModeUnavailable for our id sets torchAvailable and torchLit to false, since an unavailable torch is not lit.

onTorchModeChanged needs more care. The callbacks arrive asynchronously on the main looper. A late "on" report could land after a tick has already asked for off. If the callback wrote torchLit on every report, a stale value could make the next tick skip a needed call and drop a flash, especially at 20 ms. So onTorchModeChanged only acts when torchAvailable was false. It marks the torch available again and takes its reported state once, and ordinary ticks own torchLit the rest of the time.

Registering a callback reports the current state straight away. After time in the background, torchAvailable therefore corrects itself on resume, whether the camera was freed or taken meanwhile. The first tick may run before that report arrives. In that case setTorch is simply attempted, and any failure is caught as before.

Some things stay as they are. The flashSwitch field, the _f and _s files and their format, the speed range and displayTemp are untouched. The torch still follows white in Strobe and whatever Flare's tick asks for. The flashSwitch comment still holds, because both public torch methods still do nothing when it is false.

Now a worked comparison. On a device whose first listed id is a front camera with no flash, and whose second is a back camera with one, the present code targets the first id. Each tick throws, and the button shows "❂" without effect. With the change, findTorchId skips the first id because FLASH_INFO_AVAILABLE is false and returns the second, so the torch flashes with the screen. On a device with no flash anywhere, findTorchId returns null. The button is hidden, and setTorch returns before touching the camera, so nothing is logged.

On the common case, the first listed id is back-facing with a flash. Both versions pick the same camera. The only difference is that repeated identical requests, such as the double "off" on leaving, no longer reach setTorchMode.

A test should pin down a few behaviours. First, mCameraId is null and flash_btn is invisible when no camera reports a flash unit. Second, a back-facing camera with a flash is preferred over an earlier one without. Third, turnOnFlashLight does not call setTorchMode while torchAvailable is false. Fourth, two turnOffFlashLight calls in a row reach setTorchMode at most once. The existing speed and persistence checks, including onBackPressed keeping speed 20 for the next instance, should pass unchanged, since none of that code moves.

@@ -13,9 +13,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -53,8 +56,29 @@
      */
     Timer timer;
     MyTimerTask myTimerTask;
+    /**
+     * Set once by findTorchId on API 23 and above; stays null below it.
+     */
     CameraManager camManager;
+    /**
+     * The camera whose flash unit serves as the torch: the first back-facing one with a flash, or
+     * else the first with a flash. Null when there is none or below API 23; then the torch is never
+     * touched and flash_btn is hidden.
+     */
     String mCameraId;
+    /**
+     * False while the torch cannot be used, for instance while another app holds the camera; the
+     * torch callback keeps it current while the activity is in front.
+     */
+    boolean torchAvailable = true;
+    /**
+     * The state last set on the torch, so a request for the state it already has is skipped.
+     */
+    boolean torchLit = false;
+    /**
+     * Registered in onResume and dropped in onPause, so it only exists while ticks run.
+     */
+    CameraManager.TorchCallback torchCallback;
     /**
      * True lets turnOnFlashLight and turnOffFlashLight reach the torch; false makes both do
      * nothing. Saved as 1 or 0 in the _f file.
@@ -192,11 +216,16 @@
         timer.cancel();
         timer.purge();
         turnOffFlashLight();
+        // The callback is only needed while ticks run; onResume registers a fresh one.
+        unregisterTorchCallback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registering reports the torch's current state, which keeps torchAvailable right after
+        // time away.
+        registerTorchCallback();
         startTimer();
     }
 
@@ -319,39 +348,103 @@
         // use.
         displayTemp();
 
-        // setTorchMode needs API 23.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Below API 23 the torch methods return at once, so the button is hidden.
+        // Chosen once: reading every camera's characteristics on each tick would be slow.
+        mCameraId = findTorchId();
+        if (mCameraId == null) {
+            // Below API 23, or with no camera that has a flash unit, the torch methods return at
+            // once, so the button is hidden.
             flash_btn.setVisibility(View.INVISIBLE);
         }
     }
 
     public void turnOnFlashLight() {
+        if (flashSwitch) {
+            setTorch(true);
+        }
+    }
+
+    public void turnOffFlashLight() {
+        if (flashSwitch) {
+            setTorch(false);
+        }
+    }
+
+    /**
+     * Switches the chosen torch, skipping the call when there is no torch, while it is unavailable
+     * or when it already has the asked state.
+     */
+    void setTorch(boolean on) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return; // setTorchMode needs API 23
-        if (flashSwitch) {
-            try {
-                camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                // The first camera id is taken as the torch; an empty list throws here and is
-                // caught below, leaving the torch unchanged.
-                mCameraId = camManager.getCameraIdList()[0];
-                camManager.setTorchMode(mCameraId, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void turnOffFlashLight() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return; // setTorchMode needs API 23
-        if (flashSwitch) {
-            try {
-                camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                mCameraId = camManager.getCameraIdList()[0];
-                camManager.setTorchMode(mCameraId, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (mCameraId == null || !torchAvailable || on == torchLit) {
+            return;
+        }
+        try {
+            camManager.setTorchMode(mCameraId, on);
+            // Set only on success, so a failed request is tried again on the next tick.
+            torchLit = on;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the id of a camera with a flash unit, preferring one that faces back, or null when
+     * there is none.
+     */
+    String findTorchId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null; // setTorchMode needs API 23
+        String fallback = null;
+        try {
+            camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            for (String id : camManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = camManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    void registerTorchCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mCameraId == null) return;
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(mCameraId)) {
+                    // An unavailable torch is not lit, so the next "on" is sent once it is back.
+                    torchAvailable = false;
+                    torchLit = false;
+                }
+            }
+
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                // Reports arrive late, so the state is taken from them only when the torch comes
+                // back; otherwise the ticks' own torchLit stays in charge.
+                if (cameraId.equals(mCameraId) && !torchAvailable) {
+                    torchAvailable = true;
+                    torchLit = enabled;
+                }
+            }
+        };
+        camManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    void unregisterTorchCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || torchCallback == null) return;
+        camManager.unregisterTorchCallback(torchCallback);
+        torchCallback = null;
     }
 
     void writeToFile(String data, String filename, Context context) {
